The platform test for the script dialog only shows that a data context declared on a panel reaches a control inside that panel. It would still pass if every data context on the page were offered to every control, or if only the nearest container were searched. Please have the test cover scope properly. A data context on the view should be offered to controls inside and beside the panel, while one on the panel should stay hidden from a control beside it. Otherwise the dialog could offer names that don't resolve at run time, and nothing would notice.

The test builds a very small page: a view, one panel in it, a data context named total on the panel, and a text control next to that declaration inside the same panel. It collects the published objects for the text control, then checks that the map has the key total and that the object behind it reports dataContext as its localname. That is the positive half of the promise in the class comment, which says a panel's data context is offered to the scripts of the panel's controls.

The weakness is that this page cannot tell a correct lookup from several wrong ones. There is one declaration and one control, and the control sits where it should see the declaration. A lookup that ignores the starting node and gathers every xp:dataContext in the document gives the same answer as one that respects the panel. So does a lookup that examines the control's direct parent and goes no further, because the panel happens to be that parent.

Two additions to the page separate these cases. The first is a second text control placed directly under the view, beside the panel. The second is a data context named rate on the view itself. The inner control should then see both names, and the outer one should see rate but not total. The names differ on purpose: if both were called total, a check on the key alone could not say which declaration had been found.

Take the lookup that collects everything in the document. With the present page the map for the inner text control contains total, the localname is dataContext, and the test passes. With the new page the map for the control beside the panel contains rate and total, so the assertion that total is absent fails, and its message prints the key set. Now take the lookup that stops at the parent. Today it finds total on the panel and passes. With the new page the map for the inner control has total but lacks rate, and the check for rate fails on the missing key.

I considered a separate test method for scoping, but every such method would have to start the platform in a temporary directory and shut it down again, and the class lookups would be repeated. The page is already being built in this method and the collecting method already looked up here, so growing the page is cheaper and keeps the whole story of one document in one place. The method name still fits, since it speaks of published objects in general.

With two declarations and two controls, writing everything inline would repeat the same reflective calls several times. I therefore want three small private helpers: one that declares a data context on an element, one that collects the published objects for a control, and one that checks that a name is published as a data context. The collecting helper makes a fresh HashMap on each call. That matters because the map is filled in place: if the two controls shared one map, total would still be there from the first call and the negative check would fail for the wrong reason.

No existing check gets weaker. The helper for a published name performs the same two assertions as now, the key with the key set as its message and then the localname property, and total for the inner control goes through both. The value of total stays #{javascript:1+1}. The rate context gets #{javascript:2+2}, which is only a plausible expression; nothing here looks at values. The project argument stays null for both controls, as it is today.

I assert presence and absence of particular keys, not the exact contents of the map. Other providers of published objects may well contribute names of their own, and the test should not break when one of them does. The class that collects the objects lives in the running platform, so I am inferring that it walks up through the control's ancestors to the view. That is what the wording about the panel's controls suggests, but it still has to be checked by running the test. If the outer control turns out to receive total, that is a finding about the lookup, not a reason to drop the assertion.

The comments have to follow the code. The opening comment describes a page with a data context on a panel and a single control, so it should mention the view's context and the control beside the panel. The class comment should state the whole rule: the panel's context goes to that panel's controls only, and the view's goes to every control on the page. The remark that the text control reaches total only through the panel stays true, and it now has a counterpart explaining why the second control must not reach it.

@@ -2,13 +2,15 @@
  * Starts an OSGi platform in a temporary directory and starts the scripting and page-editor
  * bundles. It then calls their classes through reflection, loading them from the scripting bundle
  * so they resolve inside the framework. The engine registry singleton is asked for a known engine
- * id, whose name is checked, and for an unknown one, which yields null. A small page DOM with a
- * data context on a panel is then built, and the published objects visible from a control inside
- * that panel are collected. The framework is shut down in the finally block whatever the outcome.
+ * id, whose name is checked, and for an unknown one, which yields null. A small page DOM with one
+ * data context on the view and one on a panel is then built, and the published objects visible
+ * from a control inside that panel and from a control beside it are collected. The framework is
+ * shut down in the finally block whatever the outcome.
  */
 package com.ibm.designer.domino.scripting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,8 @@
 
 /**
  * The script dialog in the packed platform: the script engines and the providers of published objects come from the
- * scripting bundle's plugin.xml; a data context declared on a panel is offered to the scripts of the panel's controls.
+ * scripting bundle's plugin.xml; a data context declared on a panel is offered to the scripts of the panel's controls
+ * only, one declared on the view to the scripts of all controls of the page.
  */
 public class ScriptingPlatformTest {
 
@@ -58,27 +61,52 @@
 			// Each element is created in the core namespace, so its local name is the part after
 			// the xp: prefix.
 			Element view = (Element) doc.appendChild(doc.createElementNS(XP, "xp:view"));
+			addDataContext(view, "rate", "#{javascript:2+2}");
 			Element panel = (Element) view.appendChild(doc.createElementNS(XP, "xp:panel"));
-			Element contexts = (Element) panel.appendChild(doc.createElementNS(XP, "xp:this.dataContexts"));
-			Element total = (Element) contexts.appendChild(doc.createElementNS(XP, "xp:dataContext"));
-			total.setAttribute("var", "total");
-			total.setAttribute("value", "#{javascript:1+1}");
+			addDataContext(panel, "total", "#{javascript:1+1}");
 			// The text control is a sibling of the data contexts element inside the panel, so
 			// total can reach it only through the panel.
 			Element text = (Element) panel.appendChild(doc.createElementNS(XP, "xp:text"));
+			// This one stands beside the panel and has only the view above it.
+			Element beside = (Element) view.appendChild(doc.createElementNS(XP, "xp:text"));
 
 			Class<?> util = scripting.loadClass("com.ibm.designer.domino.scripting.api.published.PublishedUtil");
 			Class<?> project = scripting.loadClass("com.ibm.designer.domino.ide.resources.extensions.DesignerProject");
-			Map<String, Object> published = new HashMap<String, Object>();
-			// The published map is filled in place, and the project argument is null.
-			util.getMethod("getAllPublishedObjects", Map.class, Node.class, project).invoke(null, published, text, null);
-			assertTrue(published.keySet().toString(), published.containsKey("total"));
-			Object po = published.get("total");
-			// The published object's localname property is the declaring element's local name,
-			// without its prefix.
-			assertEquals("dataContext", po.getClass().getMethod("getProperty", String.class).invoke(po, "localname"));
+			Method collect = util.getMethod("getAllPublishedObjects", Map.class, Node.class, project);
+			Map<String, Object> inPanel = publishedFor(collect, text);
+			assertDataContext(inPanel, "total");
+			assertDataContext(inPanel, "rate");
+			// The panel is no ancestor of the control beside it, so total must not be offered there.
+			Map<String, Object> besidePanel = publishedFor(collect, beside);
+			assertDataContext(besidePanel, "rate");
+			assertFalse(besidePanel.keySet().toString(), besidePanel.containsKey("total"));
 		} finally {
 			EclipseStarter.shutdown();
 		}
 	}
+
+	/** Declares a data context on the given element. */
+	private static void addDataContext(Element owner, String name, String value) {
+		Document doc = owner.getOwnerDocument();
+		Element contexts = (Element) owner.appendChild(doc.createElementNS(XP, "xp:this.dataContexts"));
+		Element dataContext = (Element) contexts.appendChild(doc.createElementNS(XP, "xp:dataContext"));
+		dataContext.setAttribute("var", name);
+		dataContext.setAttribute("value", value);
+	}
+
+	/** Collects the published objects offered to the scripts of the given control, in a map of their own. */
+	private static Map<String, Object> publishedFor(Method collect, Node control) throws Exception {
+		Map<String, Object> published = new HashMap<String, Object>();
+		// The published map is filled in place, and the project argument is null.
+		collect.invoke(null, published, control, null);
+		return published;
+	}
+
+	private static void assertDataContext(Map<String, Object> published, String name) throws Exception {
+		assertTrue(published.keySet().toString(), published.containsKey(name));
+		Object po = published.get(name);
+		// The published object's localname property is the declaring element's local name,
+		// without its prefix.
+		assertEquals("dataContext", po.getClass().getMethod("getProperty", String.class).invoke(po, "localname"));
+	}
 }
